Dashboard cards forget what the installer told them once the list recycles them. If an install fails and the user scrolls away and back, the card comes back with a plain install button: the try-again button and the warning message are gone. A card that is downloading comes back with an empty or leftover bar instead of its real percent, until the next progress callback arrives. The card should show the same failure or download progress after a rebind as it did before. It should forget them once the install finishes, is cancelled, or is retried.

Today bindItem rebuilds the install controls only from the installerStatuses map, which holds an InstallerStatus per item name. That covers three running states: NONE (queued), DOWNLOADING and INSTALLING. A missing entry means idle. Anything the installer callbacks delivered later is drawn straight onto the views and kept nowhere else. That includes the percent passed to updateInstallProgress and the reason passed to showInstallError. Holders are recycled, so once a card scrolls off and is bound again, that information is lost.

The failure case is the more visible one. showInstallError puts the try-again label on the action button and shows the warning panel with a message chosen from the reason. After an error the installer presumably has no entry for the item any more. The next bindItem then takes the installerStatus == null branch. It shows the normal update, launch or install action and hides progressContainer, which probably holds the warning panel. For example, say a DOWNLOAD_ERROR was reported for an app and the card is rebound. Today it shows the install label and no warning. With the change it shows the try-again label, the warning panel and downloadErrorLabel, exactly as the callback left it.

The download case is subtler. In the DOWNLOADING branch, bindItem sets progressText to downloadingLabel and then calls showInstallStatus with DOWNLOAD_STARTED, which leads to showDownloading. That method only resets the bar when one of the five views is not visible. A recycled holder that was showing another item's download therefore keeps that item's bar position. A holder that was idle gets a bar at -1. Neither is the percent this item is at. Say the item has fileSize 2,000,000 and last reported 40. Today the rebound card reads downloadingLabel over an empty or foreign bar. With the change it shows 40 on the bar and formatBytes(800000) / formatBytes(2000000) as text, because bindItem replays the last progress through updateInstallProgress.

I keep this state in a static map keyed by catalogue item name, next to the other shared statics. The installerStatuses map already uses the name as its key, so the two stay aligned. The map is static because the holder that binds an item later is usually not the one that received the callbacks. Each entry is a small CardInstallState with the info and percent of the last progress callback, and the info and reason of the last error. Progress starts at -1, meaning nothing was reported yet.

I considered putting this into installerStatuses itself. That map belongs to the caller and holds InstallerStatus values, which have no room for a reason or a percent. I also considered clearing state in bindAppActions, since it returns the card to idle. But a sub-category list calls bindAppActions for its own rows. Clearing there could wipe a failure the dashboard still needs, so I leave that method alone.

Recording happens in the two callbacks. updateInstallProgress stores the info and percent for the current item. It already dereferences catalogueItem in its log line, so a stored item is a precondition there, and asking getCardState to create an entry cannot return null. showInstallError stores the reason and info and drops any remembered progress, since a failed attempt's percent means nothing for the next try. It records before the actionButton check, so the rule is the same for every layout. Replaying on a layout without an action button does nothing visible beyond the log line.

Forgetting happens in showInstallStatus. Every status already hides the warning panel first, so every status now also clears the remembered error. That covers a retry, because the next queued, download or install status replaces the failure. It also covers bindItem's own NONE, DOWNLOADING and INSTALLING paths: if the installer reports activity, a stored error is stale. INSTALL_FINISHED and CANCELLED remove the whole entry. In bindItem's idle branch, an entry with no error is also removed. Nothing is running and nothing failed, so a remembered percent would only mislead a future DOWNLOADING bind until its first tick.

Ordering inside bindItem matters. In the idle branch I read the saved state before doing anything that could clear it. No showInstallStatus call happens there anyway. In the DOWNLOADING branch I read it after showInstallStatus. That is safe because that path only clears the error fields and leaves progressInfo and progress in place.

When no progress is remembered, the DOWNLOADING branch now resets the bar itself: not indeterminate, progress -1. That is the same fresh state showDownloading would draw. It also stops a recycled holder from showing another item's position when all five views happen to be visible already. When progress is remembered, the replay passes 0 as the timestamp. What the card draws depends on info and progress.

The error replay goes through showInstallError with the stored info and reason. The visuals then match the live callback exactly. That includes the BATTERY_ERROR and MEMORY_ERROR fall-through, which checks info.downloadProgress against 100, and the update wording chosen by info.isUpdate. One consequence: I hold the installer's InstallationInfo reference rather than a copy. If the installer probably reuses or mutates that object, the replay would read newer flags. I expect a fresh info per attempt, but that still has to be checked. The replay also logs the "install error" line a second time, which I accept.

Edge cases. A null catalogueItem makes getCardState return null and forgetCardState a no-op. Item names are the map keys, and HashMap tolerates a null name. The map grows only with items that had a callback. Entries leave on finish, cancel, or an idle bind without error, so it stays small. A failed item keeps its entry until it is retried or finishes, which is the intended lifetime. Everything runs on the UI thread through the callback runnables, so a plain HashMap is enough.

Comments need mending where the meaning shifts. The idle branch comment must say the try-again state can come back. The showInstallStatus doc must say the remembered failure is cleared along with the warning panel. The CANCELLED comment must mention forgetting progress. The updateInstallProgress and showInstallError docs must say what they remember. Public signatures stay as they are, so the existing runnables and the subclasses calling bindItem keep compiling and behave the same apart from the restored state.

A test should pin down four things. First, a holder that receives showInstallError with DOWNLOAD_ERROR and is then bound with no installer entry shows tryAgainLabel and the warning with downloadErrorLabel. Second, a following showInstallStatus with NONE makes the next idle bind plain again. Third, after updateInstallProgress at 40 on a fileSize of 2,000,000, a DOWNLOADING bind shows progress 40 and the byte text. Fourth, after INSTALL_FINISHED or CANCELLED, neither state comes back on the next bind.

@@ -50,6 +50,7 @@
 import com.ixvoza.vodafone360updates.utils.views.CardViewCompat;
 import com.ixvoza.vodafone360updates.utils.views.SpinnerDrawable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -117,6 +118,24 @@
      * with the context of the first holder that needs it.
      */
     private static SpinnerDrawable indeterminateDrawable;
+    /**
+     * Last reported progress and failure per catalogue item name, shared by all holders, so a card
+     * that is recycled and bound again can show what the installer callbacks last told it. The
+     * installer status map only says whether something is running; this keeps the details.
+     */
+    private static final Map<String, CardInstallState> cardStates = new HashMap<String, CardInstallState>();
+
+    /**
+     * What bindItem needs to redraw a card: the info and percent of the last progress callback,
+     * with -1 before any, and the info and reason of the last error, or null when the last attempt
+     * has not failed.
+     */
+    private static class CardInstallState {
+        InstallationInfo  progressInfo;
+        int               progress = -1;
+        InstallationInfo  errorInfo;
+        InstallationError error;
+    }
 
     /**
      * Only stores the item view: context, imageLoader and every child view field stay null.
@@ -301,11 +320,21 @@
             // The action button is shown only when the app can be launched, installed or updated.
             boolean hasAction = appUtils.getLaunchPackageName(appItem) || appUtils.isItemInstallable(appItem)
                     || appUtils.canItemUpdate(appItem);
-            // No entry: an idle card with just the action button.
+            // No entry: an idle card with the action button, or the try-again state when the last
+            // attempt for this item failed.
             if (installerStatus == null) {
                 actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
                 stopButton.setVisibility(View.GONE);
                 progressContainer.setVisibility(View.GONE);
+                CardInstallState savedState = getCardState(false);
+                if (savedState != null && savedState.error != null) {
+                    // The failure was reported before this bind, so draw it again the way
+                    // showInstallError drew it when the callback came.
+                    showInstallError(savedState.errorInfo, savedState.error);
+                } else {
+                    // Nothing runs and nothing failed, so a remembered percent is out of date.
+                    forgetCardState();
+                }
             } else if (installerStatus == InstallerStatus.NONE) {
                 // show stop button
                 actionButton.setVisibility(View.GONE);
@@ -323,6 +352,15 @@
                 progressText.setText(downloadingLabel);
                 progressContainer.setVisibility(View.VISIBLE);
                 showInstallStatus(info, status);
+                // showInstallStatus may keep the bar of whatever this card showed before, so it is
+                // set from the last progress reported for this item, or reset when there is none.
+                CardInstallState savedState = getCardState(false);
+                if (savedState != null && savedState.progressInfo != null && savedState.progress >= 0) {
+                    updateInstallProgress(savedState.progressInfo, savedState.progress, 0);
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(-1);
+                }
             } else if (installerStatus == InstallerStatus.INSTALLING) {
                 // don't show stop button
                 actionButton.setVisibility(View.GONE);
@@ -396,14 +434,44 @@
     }
 
     /**
+     * Returns the remembered install state of the stored item, creating an empty one when create
+     * is true; null when no item is stored, or when nothing is remembered and create is false.
+     */
+    private CardInstallState getCardState(boolean create) {
+        if (catalogueItem == null) {
+            return null;
+        }
+        CardInstallState state = cardStates.get(catalogueItem.getName());
+        if (state == null && create) {
+            state = new CardInstallState();
+            cardStates.put(catalogueItem.getName(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops everything remembered for the stored item, once its install has finished, was
+     * cancelled or is no longer running.
+     */
+    private void forgetCardState() {
+        if (catalogueItem != null) {
+            cardStates.remove(catalogueItem.getName());
+        }
+    }
+
+    /**
      * Switches the bar to determinate percent progress and shows downloaded bytes over total
      * bytes; e.g. fileSize 2,000,000 and progress 25 show formatBytes(500000) /
      * formatBytes(2000000). It expects progress from 0 to 100 and a stored item, whose name the
-     * log line reads.
+     * log line reads. The percent is remembered for the item, so bindItem can restore the bar
+     * after the card is recycled.
      */
     public void updateInstallProgress(InstallationInfo info, int progress, long timestamp) {
         // Show the progress bar
         log("install progress: " + progress + " for " + info.packageName + " name=" + catalogueItem.getName());
+        CardInstallState state = getCardState(true);
+        state.progressInfo = info;
+        state.progress = progress;
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(false);
@@ -440,10 +508,19 @@
 
     /**
      * Replaces the action with a try-again button and hides the stop and progress views; when the
-     * layout has a warning panel, it shows a message picked from the reason.
+     * layout has a warning panel, it shows a message picked from the reason. The failure is
+     * remembered for the item and replaces any remembered progress, so bindItem can show it again
+     * after the card is recycled.
      */
     public void showInstallError(InstallationInfo info, InstallationError reason) {
         log("install error: " + reason + " for " + info.id);
+        CardInstallState state = getCardState(true);
+        if (state != null) {
+            state.error = reason;
+            state.errorInfo = info;
+            state.progressInfo = null;
+            state.progress = -1;
+        }
         if (actionButton != null) {
             AutoUpdateManager appUtils = AutoUpdateManager.getInstance();
             ApplicationCatalogueItem appItem = catalogueItem instanceof ApplicationCatalogueItem ? (ApplicationCatalogueItem) catalogueItem
@@ -494,8 +571,9 @@
 
     /**
      * Moves the card to the view for an installer status, but only for layouts with an app panel;
-     * the warning panel is cleared first, so a new status replaces an earlier error. A silent
-     * download start and unlisted statuses change nothing else.
+     * the warning panel and the remembered failure are cleared first, so a new status replaces an
+     * earlier error, also on a later bind. A silent download start and unlisted statuses change
+     * nothing else.
      */
     public void showInstallStatus(InstallationInfo info, InstallationStatus status) {
         if (appLayout != null) {
@@ -507,6 +585,11 @@
             // Assumes that any layout with appLayout also has the warning panel.
             if (warningContainer.getVisibility() == View.VISIBLE) {
                 warningContainer.setVisibility(View.GONE);
+            }
+            CardInstallState savedState = getCardState(false);
+            if (savedState != null) {
+                savedState.error = null;
+                savedState.errorInfo = null;
             }
             if (status == InstallationStatus.DOWNLOAD_STARTED && info != null && !info.isSilent) {
                 showDownloading();
@@ -524,12 +607,16 @@
                 progressBar.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
                 progressContainer.setVisibility(View.GONE);
+                // Installed: nothing is left for a later bind to restore.
+                forgetCardState();
             } else if (status == InstallationStatus.CANCELLED) {
-                // Cancelled: resets the bar and restores the install or update action; info must
-                // not be null here, because its isUpdate flag picks the label.
+                // Cancelled: resets the bar, forgets the remembered progress and restores the
+                // install or update action; info must not be null here, because its isUpdate flag
+                // picks the label.
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(-1);
                 progressContainer.setVisibility(View.GONE);
+                forgetCardState();
 
                 actionButton.setTrackedText(info.isUpdate ? updateLabel : installLabel, info.isUpdate ? getUpdateAction()
                         : getInstallAction());
